The decoration charges screen always opens at the top of its list. A caller that already knows which charge matters has no way to say so, and the reader has to scroll for it.

Let the opening intent carry an optional integer extra, CHARGE_POSITION, counted from zero, and start the list at that charge. If it is missing, or does not match a charge in the list, the screen opens at the top as it does today. The jump belongs to the first opening only: when the screen is recreated, it must not pull the reader back there.

The screen builds a list adapter, hands it to the pull-to-refresh list, disables pulling and hides the help entry. Nothing after setAdapter touches the position, so a new list simply begins at its first row. The intent is the only source of data here, and it has no way to carry a starting point. The need is a missing input rather than a wrong calculation.

The natural channel is therefore one more extra. DecorationLevelActivity opens this screen by its simple class name together with a map of parameters, so a caller can add an entry without any new entry point. I want the key to be a public constant, CHARGE_POSITION, with the same text as its value, so that a caller can refer to it or spell it out. The call that exists today passes no such key and keeps working as it is.

I read the position as an int with a default of -1. One range check then covers the absent key, a negative number and a number past the end: anything below zero or not below adapter.getCount() leaves the list alone. I prefer ignoring a bad value to clamping it. Landing on the last charge because a caller sent a stale number would look deliberate and mislead the reader, while the top of the list is the familiar starting place.

Take a list of twelve charges. With CHARGE_POSITION set to 7, the present code ignores the extra and shows the first charge; the new code selects the eighth one. With CHARGE_POSITION set to 12, the present code starts at the top, and so does the new code, because 12 is not below the count of 12. The highest value that has an effect is 11.

The list widget needs some care. The selection has to be made on the inner ListView, which the pull-to-refresh wrapper gives out through getRefreshableView. Pull-to-refresh lists usually keep their loading indicator as a header row, and header rows count as positions in setSelection. I add getHeaderViewsCount to the requested position, so with one header a request for 7 becomes setSelection(8), and with none it stays 7. Hard-coding an offset of one would tie this screen to the inner workings of the widget.

Recreation is the other case that matters. The intent survives a rotation, so reading the extra every time would ask for the starting charge again after the reader has scrolled elsewhere. onCreate knows the difference, since its saved state is null only on a fresh opening. The initEvent parameter is no help, because despite its name it is an Activity. I record the answer in a field, and I do so before super.onCreate, since the base class probably calls initEvent from there. On a recreated screen the new code makes no selection at all, which leaves the position to whatever the views restore for themselves.

I considered moving the wanted charge to the front of the list, or giving the adapter a highlighted row. The first changes the order in which charges are read, and the second needs changes to the adapter and probably to the row layout as well. Setting the selection keeps the content and order intact and stays inside this activity. It does have a natural limit: a charge near the end may not reach the top edge, because a ListView does not scroll past its last row. The charge is still on screen, which is what the caller wants.

The selection has to come after setAdapter, both because the count comes from the adapter and because attaching an adapter resets the list position. I place it after setMode too, so that any header handling tied to the mode is finished before headers are counted. The class comment should also mention the optional starting charge. The empty loadInitdata remains correct as described, since the new input is also taken from the intent in initEvent.

A test should pin down an absent key, -1, 0, the last valid index and an index equal to the count, and should check that a recreation with saved state makes no jump. It should also open the screen through the same parameter map that DecorationLevelActivity uses. I still have to check that this route stores an Integer as an int extra. If it turned the number into a string, getInt would fall back to -1 and the list would quietly open at the top.

@@ -2,12 +2,14 @@
  * Shows a read-only list of decoration charges. The chain store info is restored from the intent
  * extras and fed to a DecoChargesVo builder, and the resulting charge list is shown in a
  * pull-to-refresh list with pulling turned off. All data comes from the intent, so nothing is
- * loaded afterwards.
+ * loaded afterwards. The extras may also name the charge at which the list opens, see
+ * CHARGE_POSITION.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -29,8 +31,23 @@
 
     DecorationChargeListAdapter adapter;
 
+    /**
+     * Key of an optional int extra: the position, counted from zero, of the charge at which the
+     * list opens. Without it, or with a position outside the list, the list opens at the top.
+     */
+    public static final String CHARGE_POSITION = "CHARGE_POSITION";
+
+    private static final int NO_CHARGE_POSITION = -1;
+
+    /**
+     * True when the screen is opened by a caller, false when the system recreates it.
+     */
+    private boolean openedFresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initEvent depends on this flag, so it is set before super.onCreate runs.
+        openedFresh = savedInstanceState == null;
         super.initActivity(true, getString(R.string.firewaiter_deco_charges_title), R.layout.firewaiter_activity_decoration_charges_layout,
                 -1);
         super.onCreate(savedInstanceState);
@@ -58,7 +75,25 @@
         mRefreshListView.setAdapter(adapter);
         // DISABLED turns off both pull gestures, because the list is never reloaded.
         mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        openAtRequestedCharge(bundle);
         setHelpVisible(false);
+    }
+
+    /**
+     * Moves the list to the charge named by CHARGE_POSITION. Does nothing when the screen is
+     * recreated, so that the reader is not pulled back to the starting charge.
+     */
+    private void openAtRequestedCharge(Bundle bundle) {
+        if (bundle == null || !openedFresh) {
+            return;
+        }
+        int position = bundle.getInt(CHARGE_POSITION, NO_CHARGE_POSITION);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ListView listView = mRefreshListView.getRefreshableView();
+        // Header rows count as list positions, so they come on top of the charge's own position.
+        listView.setSelection(listView.getHeaderViewsCount() + position);
     }
 
     /**
